When loading family members' access statistics fails or returns nothing, the log output gives little to work with. A missing album, a failed request, a reply without data and a reply without an accessMetas field all end in the same "User Access Meta is null" line. Errors carry no owner or album, and nothing shows how long the request took. Members absent from the reply and results dropped because no callback is set leave no trace. The logs should tell these cases apart and identify the album and members concerned, without changing what the callback receives.

Today the loader turns an album into owner and album id strings, sends a get-user-access request and parses the reply into a map. Every failure collapses into a null result. fetchAccessMetas logs "Empty album" when there is no album. requestAccessMetas logs only the exception type name ("InterruptedException", "UnretriableException", "RetriableException") with the stack. The parser logs "User Access Meta is null" for a null raw reply and "Empty data" when there is no data object. Then notifyAccessMetas logs "User Access Meta is null" a second time. The same text covers four different causes, and none of the lines says which album or which members were involved.

There is also a path that produces no specific line at all. When data exists but has no accessMetas key, optString returns an empty string. Gson parses an empty string to null, so the parser returns null and the callback is skipped. The only trace is the generic null message. The success path has its own gaps. If the server answers for only some of the requested member ids, nothing notes the missing ones. If callback is null, notifyAccessMetas logs the result but never says that it is discarded.

I want each step to say what it is working on and why it stopped. In fetchAccessMetas I compute the owner and album strings once. I log them together with the member list before the request and pass the same strings on, so the request parameters do not change. For owner 42 and album 7 the strings are still "42" and "7". The no-album line now also gives how many members were asked for, and treats a null list as zero.

In requestAccessMetas the entry line gains owner, album and target count. I take a start time right before the request and log an exit line with the elapsed milliseconds and the entry count, or "null" when the parser gave nothing. Each catch keeps its type name at the front of the message, so searches for the old text still match, and appends owner, album and elapsed time. I build those error messages by concatenation because Logger.error is only ever called here with a plain message and an exception. The catches still swallow and return null, and nothing retries, so the method comment stays true.

For members missing from the reply, I add a small private helper. It walks targetIds and collects the ids the result map has no key for. The map keys are probably the member ids themselves, which is what makes this comparison meaningful. I check this here rather than in the parser because the parser never sees the requested ids. The helper returns at once when either side is null. It skips null ids, because the map Gson builds for this type is probably tree-backed, and a containsKey call with a null key on such a map can throw. It logs nothing when every id is present. This adds a new java.util.ArrayList import.

In the parser I make the null-raw message say that the raw response is null, so it no longer reads like the notify line. When data is missing I log the names of the top-level keys of the reply, which shows at once whether the server sent an error shape. When data has no accessMetas key I log the data keys. After Gson runs I log a distinct message if the result is null, along with the text it came from. The parsed value is returned unchanged, including null.

I considered catching a Gson syntax exception in the parser and turning it into null. That would change which exception escapes the task, and this note is about diagnostics only, so malformed JSON keeps whatever behaviour SimpleTask gives it today. I also keep logging the full map on success, as the current debug line does, and only add the entry count in front of it.

In notifyAccessMetas the null message gains "callback skipped", so it states the outcome, and the result line includes the size. An else branch on the callback check records how many metas were dropped. The callback is still called exactly when the map is non-null and a callback exists. An empty map is still delivered, as its javadoc says. The anonymous callback that FamilyListActivity passes in therefore sees no difference.

Two examples. Take owner 42, album 7, members "1" and "2", and a reply whose data.accessMetas holds an entry only for "1". Today the log shows the raw reply, the accessMetas text and the result map. With the new lines it also shows the load line with "42", "7" and both ids, the entry line with 2 targets, an exit line with the elapsed time and 1 entry, the "No access meta returned for targets" line naming "2", and the result line marked as 1 entry. The callback gets the same one-entry map in both cases. Now take a reply with only a code field and no data. Today that gives "Empty data" and then "User Access Meta is null". Afterwards it gives "Empty data, response keys" with the key list, the exit line reporting null, and "User Access Meta is null, callback skipped". In both versions the callback is not called.

A test should pin behaviour, not log text. With a stubbed request it should check four things. A partial reply still reaches the callback unchanged. A null id in the member list does not throw. A missing accessMetas key still yields no callback. A null callback with a non-empty result does not throw. The exact log strings should stay out of assertions.

@@ -24,6 +24,7 @@
 import com.xiaomi.oga.task.SimpleTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,17 @@
      */
     protected Map<String, UserAccessMeta> fetchAccessMetas() {
         if (this.album == null) {
-            Logger.debug(this, "Empty album");
+            Logger.debug(this, "Empty album, skip loading access metas for %s members",
+                    this.memberIds == null ? 0 : this.memberIds.size());
             return null;
         }
 
+        String ownerId = String.valueOf(this.album.getOwnerId());
+        String albumId = String.valueOf(this.album.getAlbumId());
+        Logger.debug(this, "Load access metas : owner %s, album %s, members %s",
+                ownerId, albumId, this.memberIds);
         return requestAccessMetas(
-                AppContextHolder.getAppContext(), this.memberIds,
-                String.valueOf(this.album.getOwnerId()),
-                String.valueOf(this.album.getAlbumId()));
+                AppContextHolder.getAppContext(), this.memberIds, ownerId, albumId);
     }
 
     @Override
@@ -83,12 +87,14 @@
      */
     protected void notifyAccessMetas(Map<String, UserAccessMeta> accessMetas) {
         if (accessMetas == null) {
-            Logger.debug(this, "User Access Meta is null");
+            Logger.debug(this, "User Access Meta is null, callback skipped");
             return;
         }
-        Logger.debug(this, "User Access Meta result : %s", accessMetas);
+        Logger.debug(this, "User Access Meta result (%s entries) : %s", accessMetas.size(), accessMetas);
         if (this.callback != null) {
             this.callback.onAccessMetasLoaded(accessMetas);
+        } else {
+            Logger.debug(this, "No callback, %s access metas dropped", accessMetas.size());
         }
     }
 
@@ -98,18 +104,43 @@
      */
     private Map<String, UserAccessMeta> requestAccessMetas(final Context context, final List<String> targetIds,
                           String ownerId, String albumId) {
-        Logger.debug(this, "Get User Access Meta : Enter");
+        Logger.debug(this, "Get User Access Meta : Enter, owner %s, album %s, %s targets",
+                ownerId, albumId, targetIds == null ? 0 : targetIds.size());
         RequestParams params = RequestParams.forGetUserAccess(context, targetIds, ownerId, albumId);
+        long start = System.currentTimeMillis();
         try {
-            return (Map<String, UserAccessMeta>) HttpUtil.requestFromXiaomi(params, new AccessMetaParser());
+            Map<String, UserAccessMeta> result =
+                    (Map<String, UserAccessMeta>) HttpUtil.requestFromXiaomi(params, new AccessMetaParser());
+            Logger.debug(this, "Get User Access Meta : Exit after %s ms, %s entries",
+                    System.currentTimeMillis() - start, result == null ? "null" : result.size());
+            logMissingTargets(targetIds, result);
+            return result;
         } catch (InterruptedException e) {
-            Logger.error(this, "InterruptedException", e);
+            Logger.error(this, "InterruptedException for owner " + ownerId + ", album " + albumId
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
         } catch (UnretriableException e) {
-            Logger.error(this, "UnretriableException", e);
+            Logger.error(this, "UnretriableException for owner " + ownerId + ", album " + albumId
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
         } catch (RetriableException e) {
-            Logger.error(this, "RetriableException", e);
+            Logger.error(this, "RetriableException for owner " + ownerId + ", album " + albumId
+                    + " after " + (System.currentTimeMillis() - start) + " ms", e);
         }
         return null;
+    }
+
+    private void logMissingTargets(List<String> targetIds, Map<String, UserAccessMeta> result) {
+        if (targetIds == null || result == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : targetIds) {
+            if (id != null && !result.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.debug(this, "No access meta returned for targets : %s", missing);
+        }
     }
 
     private static class AccessMetaParser implements JsonParser {
@@ -122,7 +153,7 @@
         public Map<String, UserAccessMeta> parseAccessMetas(JSONObject raw) {
             Logger.debug(this, "Get User Access raw : %s", raw);
             if (raw == null) {
-                Logger.debug(this, "User Access Meta is null");
+                Logger.debug(this, "User Access raw response is null");
                 return null;
             }
 
@@ -131,8 +162,11 @@
             final Type type = new TypeToken<Map<String, UserAccessMeta>>() {}.getType();
             JSONObject dataJson = raw.optJSONObject("data");
             if (dataJson == null) {
-                Logger.debug(this, "Empty data");
+                Logger.debug(this, "Empty data, response keys : %s", raw.names());
                 return null;
+            }
+            if (!dataJson.has("accessMetas")) {
+                Logger.debug(this, "No accessMetas in data, data keys : %s", dataJson.names());
             }
 
             // accessMetas is read as text and then parsed on its own with Gson. optString gives
@@ -140,7 +174,11 @@
             // an object.
             String metaResult = dataJson.optString("accessMetas");
             Logger.debug(this, "Access metas : %s", metaResult);
-            return new Gson().fromJson(metaResult, type);
+            Map<String, UserAccessMeta> metas = new Gson().fromJson(metaResult, type);
+            if (metas == null) {
+                Logger.debug(this, "Access metas parsed to null from : %s", metaResult);
+            }
+            return metas;
         }
     }
 
